Two things about reading a packet's header need fixing. First, the mode index is read from config.blockType bits and used straight away. A stream with fewer modes than those bits can name makes a corrupt packet throw an array index exception instead of failing with -1 like every other header problem. The same applies to a configuration type that has no implementation. Second, a caller that only wants to know how many samples a packet spans, for example to work out stream positions, has to run a full decode. That decode clears the coefficient buffers and overwrites the recorded fields. A cheap header-only query is wanted.

Today decodePacket does everything in one pass. It points the bit reader at the state's data and rejects a set first bit. It reads the mode index, then indexes modeTable.modes with it to get the block flag. After that it records the stream positions, sizes and zeroes the coefficient buffers, and finally dispatches through Visitor2.implementations. The only failures it turns into -1 are a set first bit and readBits returning -1 for the mode index or the residue flag.

The gap is in the range of the mode index. It comes from config.blockType bits, so it can be any value up to two to that power minus one. The mode table probably holds fewer entries than that in most streams. Take a configuration with blockType 2 and three modes. A damaged packet whose bits give index 3 passes the -1 check, and modeTable.modes[3] then throws ArrayIndexOutOfBoundsException out of decodePacket. The class comment promises -1 for header failures, and the caller cannot tell this exception apart from a real bug.

The same reasoning applies one step later. configTypes maps the mode's mapping to a type, and that type indexes Visitor2.implementations directly. A type outside that array should also be reported as a header failure, not an exception.

The second need is a query that reads nothing but the header. The block size a packet decodes with depends only on the mode's block flag and blockSizes. Working out how many samples a packet contributes, or walking packets to find a position, needs only that number. Today the only way to get it is decodePacket. That clobbers mappingIndex, floorIndex, sampleOffset and the rest, zeroes up to blockSize floats per channel, and runs the whole floor and residue implementation.

I plan to pull the first part of decodePacket into a private method. It points the bit reader at the state, reads the zero bit and the mode index, and returns the index or -1. The range check against modeTable.modes.length goes in the same method. decodePacket calls it and bails on -1 exactly as it does now. A new public peekBlockSize calls the same method and returns modeTable.blockSizes[modes[index].blockFlag], which is the same lookup decodePacket performs through floorIndex. Sharing the reader means the two can never disagree about which packets are valid or which block size a packet gets.

I considered having peekBlockSize call decodePacket and read blockSize back, but that would do all the work the query exists to avoid. I also considered saving and restoring the fields around a shared header routine that writes them. That is fragile and pointless, because the block size needs neither of the two one-bit flags. So the shared part stops before those flags, and only decodePacket reads them and stores its fields.

I merge the range check with the existing -1 check into a single condition, modeIndex below zero or at least the number of modes. The -1 case keeps its meaning and the comment above it is extended to cover the new case. The readBits result should never be negative other than -1, but the lower bound costs nothing.

For the configuration type I check floorType against zero and Visitor2.implementations.length right before the dispatch. That check runs after the buffers are prepared and the fields are recorded. This matches the current behaviour on the residueIndex failure path, where mappingIndex and floorIndex have already been overwritten before -1 comes back. I am not adding a new guarantee that fields survive a failed decode.

Some edge cases. peekBlockSize re-points the bit reader, so it must not be called while an implementation is in the middle of reading the packet. Since encodeWith runs synchronously inside decodePacket, an ordinary caller cannot interleave the two. It leaves coefficients, blockSize and every recorded field untouched. It does not read the two one-bit flags, so a packet truncated right after the mode index still reports its block size. A full decode of that packet would fail on the residue flag when the mode's block flag is nonzero. That difference is acceptable for a size query, and I will state it in the class comment.

Two examples with a table whose blockSizes hold 256 and 2048. Mode 0 has block flag 0 and mode 1 has block flag 1, and blockType is 1. A packet starting with bits 0 then 1 gives peekBlockSize 2048 under the new lines, and decodePacket sets blockSize to 2048 as it does today. A packet starting with a 1 bit gives -1 from both, as decodePacket does now. With blockType 2 and only those two modes, a packet carrying index 3 today throws on modes[3]. Under the new lines both methods return -1.

The class comment has to change. It currently says header failures return -1, and that now includes the two range cases. It also needs a sentence on peekBlockSize. The existing test that decodes a packet and expects 0 goes through the same path with an in-range index and is unaffected. A test should pin down that an out-of-range mode index gives -1 from both methods, and that peekBlockSize matches the blockSize decodePacket records for the same packet. It should also check that peekBlockSize leaves a previously decoded coefficients buffer and mappingIndex unchanged.

@@ -4,9 +4,12 @@
  * points the bit reader at the state's data, then reads a zero bit, a mode index of
  * config.blockType bits and, for modes with a nonzero block flag, two one-bit flags. It then
  * records stream positions and sizes the buffers before dispatching through
- * Visitor2.implementations. Header failures return -1; otherwise the implementation's result is
- * returned. The bit reader's buffer is allocated in the constructor and released by reset, both
- * only when config.bandCount is nonzero.
+ * Visitor2.implementations. Header failures, including a mode index beyond the mode table or a
+ * configuration type with no implementation, return -1; otherwise the implementation's result is
+ * returned. peekBlockSize reads only the zero bit and the mode index and returns the block size
+ * the packet would decode with, or -1, without touching the buffers or the recorded fields; it
+ * does not read the two one-bit flags. The bit reader's buffer is allocated in the constructor
+ * and released by reset, both only when config.bandCount is nonzero.
  */
 package unnamed;
 
@@ -48,13 +51,7 @@
 
     public int decodePacket(StreamState state) {
         ModeTable modeTable = this.config.info;
-        this.bitReader.setSource(state.data, state.offset, state.length);
-        // A packet whose first bit is set is rejected.
-        if (this.bitReader.readBits(1) != 0) {
-            return -1;
-        }
-        int modeIndex = this.bitReader.readBits(this.config.blockType);
-        // A -1 from readBits is treated as a failed read.
+        int modeIndex = this.readModeIndex(state);
         if (modeIndex == -1) {
             return -1;
         }
@@ -96,7 +93,39 @@
         // The mode's mapping selects the configuration type, while the floor handed to the
         // implementation is indexed by the mode index itself.
         int floorType = modeTable.configTypes[(modeTable.modes[this.mappingIndex]).mapping];
+        // A configuration type with no implementation is a header failure like any other.
+        if (floorType < 0 || floorType >= Visitor2.implementations.length) {
+            return -1;
+        }
 
         return (Visitor2.implementations[floorType]).encodeWith(this, this.config.floors[this.mappingIndex]);
     }
+
+    public int peekBlockSize(StreamState state) {
+        ModeTable modeTable = this.config.info;
+        int modeIndex = this.readModeIndex(state);
+        if (modeIndex == -1) {
+            return -1;
+        }
+        // Same lookup decodePacket makes through floorIndex.
+        return modeTable.blockSizes[modeTable.modes[modeIndex].blockFlag];
+    }
+
+    // Points the bit reader at the packet and reads the leading zero bit and the mode index.
+    // Returns the mode index, or -1 when a read fails or the index names no mode.
+    private int readModeIndex(StreamState state) {
+        ModeTable modeTable = this.config.info;
+        this.bitReader.setSource(state.data, state.offset, state.length);
+        // A packet whose first bit is set is rejected.
+        if (this.bitReader.readBits(1) != 0) {
+            return -1;
+        }
+        int modeIndex = this.bitReader.readBits(this.config.blockType);
+        // A -1 from readBits is treated as a failed read, and blockType bits can name more modes
+        // than the table holds, so an index past its end is rejected as well.
+        if (modeIndex < 0 || modeIndex >= modeTable.modes.length) {
+            return -1;
+        }
+        return modeIndex;
+    }
 }
